Confirming the cancellation of a pending friend request switches the public profile to "no relationship" before it is known that the cancel call can be made at all. If the friends repository or the social API is missing, or starting the call throws, the handler ends with the profile claiming a cancellation that never went out, and nothing puts it back. The profile should change only once the call has been started, still without waiting for the answer. Confirming when the relationship is already empty should send nothing and leave the profile alone; the click is still logged.

The handler works optimistically: it saves the current relationship, shows the profile with an empty one, and posts the cancel call. The optimism is fine, but its position is not. The `profileLoader.load` call is the first thing done once the relationship is known to be non-null, ahead of the lookups of `friends` and `socialApi` and ahead of `sendCustomRequest`. Everything that can stop the call from being made therefore happens after the screen has already said it was made.

Take a profile with a pending request and a `socialApi` that is null. Under the present lines the profile is loaded with `StatusUpdate.EmptyStatus.instance`, then `throw null` raises a NullPointerException. The restoring is done by the failure handler, which belongs to a request, and no request exists, so the profile goes on showing no relationship while the request is still pending on the server. Under the new lines the same input raises the same exception, but before anything has been loaded, so the pending request stays on screen, which is the truth.

The second gap is in the condition `status != null`. An empty relationship is not null; it is the `EmptyStatus.instance` object that the handler itself puts on the profile. If the user confirms again after the profile has taken that value, the present lines go through: they post the cancel call a second time and save the empty status as the one to restore. A failure of that second call would then put back an empty relationship. With the new condition this input stops at the check: nothing is posted and nothing is loaded. Whether a second confirmation is reachable depends on how quickly the dialog closes and on how the loader feeds `friendProfile`, so I treat it as probable rather than certain.

For the first problem I considered leaving the load where it is and restoring the old status from a catch block. That would repeat the work of the failure handler in a second place, and the profile would flip to empty and back for a call that never started. Moving only the two lookups ahead of the load is closer, but it still leaves an exception from `sendCustomRequest` uncovered. Putting the load directly after the call covers all three cases with ordering alone and needs no recovery code.

The order relative to the callbacks matters as well. The load has to come before `success` and the failure callback are attached. If the promise has already failed when it is returned, a callback attached first might restore the old status and then be overwritten by the empty one. With the load in between, any restore comes after the change it is meant to undo. The user should notice no delay, because `sendCustomRequest` hands back a promise and the profile changes in the same pass through the handler; I take it that it does no lengthy work before returning, which is worth a quick check.

There is a cost to this order. If the load itself threw, the call would already be out with no callbacks attached, whereas today the handler would stop before sending. I accept that, since the load only receives an already completed promise and is a much less likely place to fail than a missing service or a call that cannot be built.

The present code reads `fragment.friendProfile` a second time and passes null to the loader if it has become null. I use the `profile` that was already checked instead, the same one whose relationship was saved, so the null branch has no purpose any more. The load moves into a small private method, `showEmptyRelationship`, whose comment records when it may be called. The flag passed to `withRelationship` stays true, and the note that restoring uses false moves along with it.

For the empty check I compare against `EmptyStatus.instance` by identity, because that is the exact object the handler passes on. If an empty status can also arrive as some other object, for instance from parsed data, it would slip past and behave as it does now; that still has to be checked, but it is no worse than today. `PublicProfileFragment` builds the handler with just the fragment, and the constructor keeps that shape. The header comment describes the old order and the old condition, so it has to be brought into line.

Tests should pin down the order and the silence. With either service null, or with `sendCustomRequest` throwing, the exception comes out and the loader is never called. With a pending status, the call is made once, then the loader receives the empty relationship, and an already failed promise ends with the pending status restored. With an empty status, the click is tracked but there is neither a call nor a load.

@@ -1,10 +1,11 @@
 /*
  * Confirm-dialog handler that cancels a pending outgoing friend request from the public profile
- * screen. It logs the click, shows the profile with an empty relationship at once, then posts the
- * cancel call through the social API. On success the friends repository and scid go to
- * SelectSubPageAction. On failure CancelRequestFailureHandler runs on the UI thread and puts the
- * saved relationship back. Nothing happens unless the fragment has an scid, a loaded profile and a
- * non-null relationship.
+ * screen. It logs the click, posts the cancel call through the social API, then shows the profile
+ * with an empty relationship without waiting for the answer. A call that cannot be started leaves
+ * the screen as it was. On success the friends repository and scid go to SelectSubPageAction. On
+ * failure CancelRequestFailureHandler runs on the UI thread and puts the saved relationship back.
+ * Apart from the logging, nothing happens unless the fragment has an scid, a loaded profile and a
+ * relationship that is neither null nor empty.
  */
 package app.friend.profile;
 
@@ -42,11 +43,12 @@
             if(profile != null) {
                 // Saved before the optimistic change so the failure handler can restore it.
                 StatusUpdate status = profile.getRelationship();
-                if(status != null) {
-                    FriendProfile current = fragment.friendProfile;
-                    // Applied before the network call so the screen updates immediately. It passes
-                    // true, where the failure handlers pass false when restoring the old status.
-                    fragment.profileLoader.load(Promise.Companion.ofSuccess(current != null ? current.withRelationship(StatusUpdate.EmptyStatus.instance, true) : null, Kovenant.INSTANCE.getContext()));
+                // An empty relationship is what this handler itself shows after a confirmed cancel,
+                // so there is no request left to withdraw. Going on would post the call again and
+                // save the empty status as the one to restore on failure.
+                if(status != null && status != StatusUpdate.EmptyStatus.instance) {
+                    // Both services are looked up before the screen changes. If one is missing, the
+                    // profile keeps showing the pending request, which is still there.
                     FriendsRepository repository = SupercellId.INSTANCE.getSharedServices$supercellId_release().friends;
                     if(repository == null) {
                         // throw null raises a NullPointerException, ending the handler before any
@@ -56,10 +58,15 @@
                     Intrinsics.checkParameterIsNotNull(scid, "scid");
                     SocialApi socialApi = SupercellId.INSTANCE.getSharedServices$supercellId_release().socialApi;
                     if(socialApi == null) {
+                        // As above: no call can be made, so the profile must not change.
                         throw null;
                     }
                     Intrinsics.checkParameterIsNotNull(scid, "scid");
                     Promise request = socialApi.sendCustomRequest(scid, "/api/friends.cancelRequest");
+                    // Does not wait for the answer, so the screen still updates immediately. It
+                    // comes after the call, so an exception while starting it leaves the profile
+                    // alone, and before the callbacks, so a failure always has this change to undo.
+                    showEmptyRelationship(fragment, profile);
                     request.success(new SelectSubPageAction(repository, scid));
                     // Only a weak reference reaches the failure callback, so a slow response does
                     // not keep a closed fragment in memory.
@@ -72,6 +79,17 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Shows the given profile with an empty relationship. To be called only once the cancel call
+     * has been started, and before its callbacks are attached.
+     */
+    private static void showEmptyRelationship(PublicProfileFragment fragment, FriendProfile profile) {
+        // It passes true, where the failure handlers pass false when restoring the old status.
+        fragment.profileLoader.load(Promise.Companion.ofSuccess(
+                profile.withRelationship(StatusUpdate.EmptyStatus.instance, true),
+                Kovenant.INSTANCE.getContext()));
+    }
+
     public CancelRequestClickHandler(PublicProfileFragment profile) {
         super(1);
         this.$profile = profile;
